A node with no triples of its own takes its join hint only from its first child. If that child has no hint, for example because it is itself an empty group, the node reports no hint at all. This happens even when a later child defines one. The hint of the first child that has one should be used instead.

When `getJoinHint` runs on a node whose BGP has triples, it asks the BGP for the hint. When the BGP is empty, it reflects the request to `getChild(0)` only. Whatever that child returns is the answer, including the empty string. An empty node with no children returns "" because `results` starts as "". So a group whose first child is an empty node, or a node without a hint, hides the hints of all of its later children. The parent's `toSQL` calls `child.getJoinHint("r1", "r2")` for the join to this node. It therefore emits a bare `SELECT` with no hint, even though a sibling further down could have supplied one.

I keep the same rule that a node with triples speaks for itself. For an empty node, I walk the children in order and take the first hint that is non-null and non-empty. I considered merging or concatenating the hints of all children. That could produce conflicting or duplicated hint text for a single join, so the first one wins. It also keeps today's answer whenever child 0 already has a hint. `UnionSPARQLTreeNode` overrides `getJoinHint`, so union nodes are unaffected. The comment above the branch says the request goes only to the first child. That stops being true, so it needs rewording.

Edge cases: with no children the loop does not run and the result stays "", as today. If every child returns "", the result is "". If child 0 returns a real hint, the loop stops at once, so the output is the same as before. If no earlier child has a hint and the last child returns null, the result is null, which matches the old behaviour for a single child returning null. The `ii == 0` reset in `toSQL` applies to the hint a child gives to this node's own joins and stays as it is.

Example: an empty node has child 0, an empty node with no children that returns "", and child 1, a node with triples whose BGP returns a non-empty hint H. Today `getJoinHint` returns "". With the change it returns H. If child 0 itself returns H, both versions return H. A test should pin both cases down, plus the case with no children.

@@ -143,14 +143,22 @@
     String results = "";
 
     // If I have any triples, then I define the hint.  Otherwise
-    //   I just reflect the request to my first child.
+    //   I reflect the request to my children in order and take
+    //   the first hint that one of them defines.
     //
     if (myBGP.getNumTriples() > 0)
       results = myBGP.getJoinHint(lhsAlias, rhsAlias);
     else
     {
-      if (getNumChildren() > 0)
-        results = getChild(0).getJoinHint(lhsAlias, rhsAlias);
+      // An empty or hint-less first child must not hide the hints
+      //   of the children after it.
+      //
+      for (int i = 0; i < getNumChildren(); i++)
+      {
+        results = getChild(i).getJoinHint(lhsAlias, rhsAlias);
+        if (results != null && results.length() > 0)
+          break;
+      }
     }
 
     return results;
